The media viewer always shows its "current/total" page label, even when there is nothing to swipe to. A single file reads "1/1", an empty list reads "1/0", and the label stays on screen while a page has swiping turned off. Show the label only while the user can actually swipe to another page. The wording and the surrounding layout should stay as they are.

At the end of setup, `setPageText` writes the label for the starting page, and nothing afterwards decides whether that label is useful. The text is always `position + 1`, a slash and the total. `forbidSliding` and `allowSliding` only flip `isUserInputEnabled` on the pager and leave `textViewPages` alone. So the label promises paging in two situations where it is impossible: when there are fewer than two files, and while a page has asked for swiping to be off, probably because its photo is zoomed.

Both situations come down to one question: can the user swipe to another page right now? I want a single function that answers it from the pager's own state, namely `isUserInputEnabled` together with an adapter item count above 1. Hiding the label directly in `forbidSliding` and showing it in `allowSliding` would be shorter, but `allowSliding` would then bring back "1/1" for a lone file. Guarding only inside `setPageText` would miss the swiping state, because neither callback calls it. Reading the pager also spares me a separate flag that could drift out of step with it. Both callbacks can go through one small helper that sets the swiping state and then refreshes the label.

With one file at position 0, the label currently shows "1/1". After the change the text is still written, but the item count of 1 fails the check and the view becomes invisible. With five files at position 2, the label shows "3/5" both before and after. When `forbidSliding` arrives, "3/5" stays visible today, whereas the new code hides it until `allowSliding` runs, and the same text then reappears. An empty list at position 0 gives "1/0" today and no visible label afterwards.

I choose `INVISIBLE` over `GONE` so that the label keeps its space and nothing around it moves when swiping is switched off and on. The text is written regardless of visibility, so it is current whenever the label returns. Repeated calls to the same callback are harmless, since they set the same visibility again. The item count comes from the adapter, whose class is defined elsewhere. It is probably the number of files, but that still has to be checked, because a different count would make the label's visibility disagree with its total. `View` needs an import, and the callbacks keep their signatures, so the pages that call them need no change.

A test should pin down that the label is invisible for zero files and for one file, and visible with the right text for several. It should also call `forbidSliding` and then `allowSliding` with several files and expect the label to disappear and come back with the same text. The case most worth covering is `allowSliding` with a single file: swiping is enabled again, but the label must stay hidden.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
 import online.u3.basecomponents.ui.BaseFragment
@@ -50,6 +51,7 @@
         // The callback is registered after setCurrentItem, so the label for the starting page is
         // set here directly.
         setPageText(position, mediaFiles.size)
+        updatePageTextVisibility()
     }
 
     private fun setPageText(position: Int, totalCount: Int) {
@@ -57,11 +59,28 @@
         binding.textViewPages.text = "${position + 1}/$totalCount"
     }
 
+    /**
+     * Shows the page label only while the user can swipe to another page, that is, when swiping is
+     * enabled and the pager holds more than one item.
+     */
+    private fun updatePageTextVisibility() {
+        val pager = binding.viewPagerMedia
+        val pageCount = pager.adapter?.itemCount ?: 0
+        val canSwipe = pager.isUserInputEnabled && pageCount > 1
+        // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift.
+        binding.textViewPages.visibility = if (canSwipe) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun setSlidingEnabled(enabled: Boolean) {
+        binding.viewPagerMedia.isUserInputEnabled = enabled
+        updatePageTextVisibility()
+    }
+
     override fun forbidSliding() {
-        binding.viewPagerMedia.isUserInputEnabled = false
+        setSlidingEnabled(false)
     }
 
     override fun allowSliding() {
-        binding.viewPagerMedia.isUserInputEnabled = true
+        setSlidingEnabled(true)
     }
 }
